The detail screen reads its launch extras in two unrelated places: the record is taken from the Intent in onCreate, while the starting tab is fetched again from inside the tab setup. Both keys are bare string literals that launchers have to repeat exactly. The toolbar setup also looks up the action bar twice in a row. I want the screen's inputs read once, up front, with the keys defined by the activity so launchers can refer to them. The tab and toolbar setup should then only consume values. Behaviour, defaults and the key strings stay exactly as they are.

Today onCreate pulls the HomeSummDataF004 record out of the launching Intent with getSerializableExtra("itemData") and passes it to setupTabs. setupTabs then reaches back into the Intent itself to call getIntExtra("CURRENT_ITEM", 0) for the starting page. So the activity's two inputs are read in two different methods. One of them arrives as a parameter and the other is fetched from a side channel, which hides setupTabs' real dependency on the Intent. Anyone reading onCreate sees only one input and has to dig into setupTabs to find the second.

The keys are also plain literals inside the activity. At least one launcher, HomeFragment, builds its Intent with putExtra("itemData", ...) and its own copy of the string. Nothing ties the two copies together. A typo on either side would fail silently: the record would simply be null, or the page would fall back to 0. Defining the keys once on the activity gives launchers something to refer to. Because the values stay "itemData" and "CURRENT_ITEM" character for character, the existing literal in HomeFragment keeps working, and I don't need to touch any caller.

The third duplication is small but of the same kind. setupActionBar calls getSupportActionBar() twice, once for setTitle and once for setDisplayShowHomeEnabled. The existing comment already says the bar is only available after setSupportActionBar has run. Fetching it once into a local ActionBar, right after that call, makes the order explicit. Both settings then go to the same object. This needs the androidx.appcompat.app.ActionBar import, next to the AppCompatActivity import it belongs with. I also need android.content.Intent for the local launchIntent.

The shape I'm choosing: onCreate takes getIntent() once into launchIntent, reads the record with EXTRA_ITEM_DATA, and reads the start page with EXTRA_CURRENT_ITEM and the same default of 0. It then calls setupTabs(salesVisitData, startPage). setupTabs gains an int parameter and passes it straight to viewPager.setCurrentItem. An alternative the code suggests is to hand the whole Intent to setupTabs. That keeps the hidden coupling and only moves it, so I prefer passing plain values. Another alternative is to store both extras in fields. The values are only needed during onCreate, so locals are enough, and I avoid adding state next to mContext and oDatabase.

The order of effects stays the same. setContentView and setupActionBar still run first, then mContext and oDatabase are set, then the Intent is read. Before, the int extra was read inside setupTabs after the adapter was set and setOffscreenPageLimit and the page transformer were applied. Now it is read slightly earlier, in onCreate. getIntExtra has no side effects, so that move cannot change behaviour. setCurrentItem itself still runs at the same point: after setAdapter and before setupWithViewPager.

Edge cases carry over unchanged. A missing "itemData" still yields null, which reaches HomeDataDetailPagerAdapter as before. An extra of another Serializable type still throws ClassCastException at the cast in onCreate. A missing "CURRENT_ITEM" still gives 0, and an out-of-range value is still clamped by ViewPager. I'm splitting the comment that used to cover both clamping and the missing-extra default. The clamping note stays at setCurrentItem, and the default note moves to where the extra is now read, so neither comment becomes false. I also add a brief description of setupTabs' parameters so the start page's meaning is documented where it is consumed.

Two examples show the values. HomeFragment sends only "itemData". Before, onCreate got the record, setupTabs read CURRENT_ITEM as the default 0, and setCurrentItem(0) ran. After, startPage is 0 from the same default, and setCurrentItem(0) runs. A hypothetical launcher that passes CURRENT_ITEM = 2 got setCurrentItem(2) before and gets startPage = 2, then setCurrentItem(2), after. With setOffscreenPageLimit(3), pages within three of that one are kept alive in both cases.

The action bar is unaffected at runtime. Previously two getSupportActionBar() calls returned the bar installed from oToolbar. Now one call returns it and both setters apply to it. If it were ever null, the first setter would throw a NullPointerException exactly as the first chained call did before. The title text "Sale Details" and the home flag are unchanged.

For tests, an instrumented test should launch the activity with only "itemData" and assert that the pager opens on index 0. A second launch with CURRENT_ITEM set to a valid index should assert that the pager starts on it. A third launch should use the new constants instead of literals and confirm the same record reaches the pages. Checking the toolbar title after launch covers the action bar change.

@@ -7,8 +7,10 @@
 package com.lorrotec.fleetmanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,11 @@
 import com.lorrotec.fleetmanager.utils.TinyDB;
 
 public class DetailedDataActivity extends AppCompatActivity {
+
+    // Keys of the extras this screen reads from its launching Intent. Launchers can use these
+    // instead of repeating the literal keys; the values themselves must stay as they are.
+    public static final String EXTRA_ITEM_DATA = "itemData";
+    public static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
 
 
     Context mContext;
@@ -34,13 +41,24 @@
         setupActionBar();
         mContext = this;
         oDatabase = new TinyDB(mContext);
+        // Both extras are read here, once, from the launching Intent; setupTabs only receives
+        // their values.
+        Intent launchIntent = getIntent();
         // A missing extra gives null, which goes to the adapter unchanged; an extra of another
         // Serializable type throws ClassCastException here.
-        HomeSummDataF004 salesVisitData = (HomeSummDataF004) getIntent().getSerializableExtra("itemData");
-        setupTabs(salesVisitData);
+        HomeSummDataF004 salesVisitData = (HomeSummDataF004) launchIntent.getSerializableExtra(EXTRA_ITEM_DATA);
+        // A missing extra opens the first page.
+        int startPage = launchIntent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        setupTabs(salesVisitData, startPage);
     }
 
-    private void setupTabs(final HomeSummDataF004 salesVisitData) {
+    /**
+     * Builds the pager and its tab strip.
+     *
+     * @param salesVisitData the record shown on every page, possibly null
+     * @param startPage      the index of the page to open first
+     */
+    private void setupTabs(final HomeSummDataF004 salesVisitData, final int startPage) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         HomeDataDetailPagerAdapter adapter = new HomeDataDetailPagerAdapter(DetailedDataActivity.this, salesVisitData,
                 getSupportFragmentManager());
@@ -50,9 +68,8 @@
         // pages 0 to 3 stay created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        // ViewPager clamps the index into the adapter's range, and a missing extra opens the first
-        // page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM", 0));
+        // ViewPager clamps the index into the adapter's range.
+        viewPager.setCurrentItem(startPage);
 
         TabLayout oTabLayout = (TabLayout) findViewById(R.id.tabs);
         // Runs after setAdapter, so the tabs are built from the adapter's pages and titles.
@@ -63,9 +80,11 @@
     private void setupActionBar() {
         Toolbar oToolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(oToolbar);
-        // getSupportActionBar only returns the toolbar's bar after setSupportActionBar has run.
-        this.getSupportActionBar().setTitle("Sale Details");
-        this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // getSupportActionBar only returns the toolbar's bar after setSupportActionBar has run, so
+        // it is fetched once, here, and both settings go to that one bar.
+        ActionBar oActionBar = this.getSupportActionBar();
+        oActionBar.setTitle("Sale Details");
+        oActionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
